A quantified expression is either "some" or "every", but today that is only enforced while assertions are switched on. With assertions off, any integer is accepted as the type, and the expression later describes itself as "UnknownType", far from the code that supplied the bad value. A type that is neither quantifier should always be refused with an IllegalArgumentException that states the offending value, both on construction and when the type is changed. A refused call should leave the existing expression, or the variables passed in, untouched. The "UnknownType" placeholder should never be returned.

The rule that the type is SOME or EVERY rests on a single line in setType, an assert, and the very next statement stores the value. A JVM runs with assertions disabled unless told otherwise, so in an ordinary deployment that line does nothing and the assignment takes whatever integer arrives. The field comment is candid about it: it says that setType asserts the rule, not that the rule holds. The constructor goes through setType, so it is just as permissive.

The damage shows up later. getTypeAsString has a default branch which asserts false and then returns "UnknownType". With assertions off, the reader gets a plausible string that is not a quantifier at all. I know that the expression logger puts this string into its attributes and that other visitors switch on getType, so a bad flag can travel a long way before anyone notices it. Swapping one quantifier for another changes what a query means, so a value that is neither should stop at the door.

Take the value 0. Under the present lines, with assertions disabled, setType(0) stores 0 and returns normally, and a following getTypeAsString returns "UnknownType". With assertions enabled the same call dies with an AssertionError that carries no message, so even then the number has to be dug out with a debugger. Under the new lines setType(0) throws an IllegalArgumentException in both modes, and its message names both constants with their values and ends in "but was 0". The value 1601, which is EVERY, passes the check, is stored as before, and still reads back as "every".

I want an ordinary exception here and not a stronger assert, because the fault is a bad argument from a caller and the check has to work in every run mode. IllegalArgumentException is unchecked, so neither the constructor nor setType gains a throws clause and every caller still compiles. XQueryException would be the wrong choice: it stands for trouble with a query, whereas this is a programming mistake, and being declared on other methods as a checked exception it would probably force changes on callers that pass a perfectly good constant.

In setType the check comes before the assignment. If an expression currently holds EVERY and someone calls setType(0), the exception leaves it holding EVERY. That matters for code that rewrites expressions in place, as normalisation does when it turns an EVERY into a SOME: a refused change must not leave a half-changed node behind.

Construction needs a little more care. The constructor calls super(variables) before setType(type), and the superclass probably ties the variables to the new expression at that point, in the way a property change is normally reported. If only setType did the checking, a refused construction could leave the caller's variable list pointing at an object nobody will ever hold. Java wants the super call first, so the check has to happen while its argument is being evaluated. A small private static method can check the type and hand the same list back, which keeps the superclass receiving exactly the object it receives today.

That leaves setType(type) in the constructor body checking the same value a second time. I could assign the field directly there, but the repeated comparison costs nothing, and leaving the call alone keeps the way the field gets filled exactly as it is. The comparison itself lives in one method that both paths use, so the rule and the message cannot drift apart.

The default branch of getTypeAsString still needs an answer, since the compiler requires the method to return or throw there. Once setType refuses everything else, the only ordinary way to reach it is to ask for the name before the constructor has filled the field, while it still holds zero. Returning a made-up name would keep the old weakness alive in that corner, so I prefer an IllegalStateException carrying the value. The results "some" and "every" stay as they are. The comment above that branch explains it in terms of disabled assertions, which stops being true, so it has to be rewritten, and so does the comment on the field.

For existing callers I expect no difference. The code that builds or changes these expressions uses the two constants: the parser picks one or the other, and the optimiser and the normaliser name them outright. The factory methods that take an int probably just pass on a type taken from an existing expression. One visible shift is for anyone running with assertions on, where a bad type now gives an IllegalArgumentException in place of an AssertionError; code that depends on the latter is unlikely, but it is worth a quick search.

A test should pin this down with assertions disabled as well as enabled, because the disabled case is where the fault lives. It should build an expression with each constant and check the name, then try to construct one with 0 and expect the IllegalArgumentException with the value in its message. It should also call setType with 0 on an EVERY expression and confirm that getType still gives EVERY afterwards. Finally, the variable list from a refused construction should be usable in a valid one straight away.

@@ -1,6 +1,8 @@
 /*
  * Represents a quantified expression made of a type flag (SOME or EVERY), the bound variables and
  * a required satisfies expression. The variables live in the inherited required expression list.
+ * Any other type flag is refused with an IllegalArgumentException, whether or not assertions are
+ * enabled.
  * Cloning deep-copies the variables and the satisfies clause. When the clone context carries a
  * unique-variable-name context, a pre-visitor call and a post-visitor call surround that copying.
  */
@@ -14,19 +16,37 @@
     public static final int EVERY = 1601;
     
     /**
-     * Holds SOME or EVERY; setType asserts this.
+     * Holds SOME or EVERY once the constructor has set it; setType refuses any other value and
+     * then leaves this field as it was.
      */
     private int type;
     private Expression satisfiesExpression;
 
+    /**
+     * Creates a quantified expression.
+     *
+     * @param type SOME or EVERY
+     * @param variables the bound variables
+     * @param satisfiesExpression the condition of the satisfies clause
+     * @throws IllegalArgumentException if type is neither SOME nor EVERY; the variables and the
+     *         satisfies expression are not touched in that case
+     */
     public QuantifiedExpr(int type, ExpressionList variables, Expression satisfiesExpression) {
-        super(variables);
+        // The type is checked while this argument is evaluated, before the superclass sees the
+        // variables.
+        super(variablesForType(type, variables));
         setType(type);
         setSatisfiesExpression(satisfiesExpression);
     }
 
+    /**
+     * Changes the quantifier.
+     *
+     * @param type SOME or EVERY
+     * @throws IllegalArgumentException if type is neither of them; the current type is kept
+     */
     public void setType(int type) {
-        assert type == SOME || type == EVERY;
+        checkType(type);
         this.type = type;
     }
     
@@ -40,11 +60,10 @@
                 return "some";
             case EVERY:
                 return "every";
-            // Reached only when an invalid type was stored with assertions disabled; with
-            // assertions enabled, the assert throws first.
+            // setType stores nothing else, so this is reached only when the name is asked for
+            // before the constructor has set the type.
             default:
-                assert false;
-                return "UnknownType";
+                throw new IllegalStateException("Unknown quantifier type: " + getType());
         }
     }
     
@@ -92,5 +111,25 @@
 
         return clone;
     }
+
+    /**
+     * Refuses a type flag that names neither quantifier. This is an ordinary check and not an
+     * assertion, because a wrong flag must not get through when assertions are disabled.
+     */
+    private static void checkType(int type) {
+        if (type != SOME && type != EVERY) {
+            throw new IllegalArgumentException("Quantifier type must be SOME (" + SOME
+                + ") or EVERY (" + EVERY + "), but was " + type);
+        }
+    }
+
+    /**
+     * Checks the type and returns the given variables unchanged. It lets the constructor refuse
+     * a wrong type before it calls the superclass constructor.
+     */
+    private static ExpressionList variablesForType(int type, ExpressionList variables) {
+        checkType(type);
+        return variables;
+    }
     
 }
